Resuming the light effect does not start its animation. `setFramePaused(false)` only arms the automatic pause that comes two seconds later, so nothing ever begins the frame timer that advances and re-renders the shader. Pausing is not dependable either: a frame that is already queued as an event can schedule its successor after the pause has cleared the pending messages, and the timer then carries on.

Resuming should start the animation straight away and still stop it after two seconds. Pausing should always end it, and resuming repeatedly or in quick succession must never leave more than one frame loop running.

`setFramePaused` and `FrameHandler` share two messages. Message 0 is the frame tick: it queues an event that updates the shader, requests a render and sends message 0 again after `BaseShader.frameTiming.getDelay()`. Message 1 is the automatic pause and calls `setFramePaused(true)`. On resume, the present code removes message 1 and sends it again with a delay of 2000 ms. It does not send message 0, and the only line that does send it sits inside the handling of message 0 itself. The loop can keep itself going, but it has no first step.

An example makes this concrete. Take `setFramePaused(false)` on a fresh view at time 0. Under the present lines the handler's queue holds one message, message 1 due at 2000 ms. The shader is told it is not paused, this handler never calls `update()`, and at 2000 ms the shader is told it is paused again. The base view might still draw for reasons of its own, which I would have to check, but this timer contributes no frame at all.

Sending message 0 on resume fixes that half, but it also exposes a second weakness. The next tick is sent from inside the `queueEvent` block, which probably runs on the rendering thread, while a pause clears messages from wherever `setFramePaused` is called. `removeCallbacksAndMessages(null)` can only remove what is in the handler's queue at that moment. If the event is waiting or running just then, it sends message 0 afterwards and the loop survives the pause. Nothing would stop it later either, because message 1 has been cleared as well, or has already fired if the pause was the automatic one.

A plain paused flag checked in the event would catch the simple case, but not a pause followed quickly by a resume. The old event would then see the flag cleared, send its own successor, and run alongside the tick that the resume has just sent. Two loops would advance the effect at roughly twice the intended rate. What the event needs to know is whether it belongs to the current run of the loop, not merely whether some run is active.

So I give each run a number. `frameRun` is moved on by every call to `setFramePaused`, in both directions, and message 0 carries the number of its run in `arg1`. The queued event compares that number with `frameRun` before it does anything, and a mismatch means it neither updates, renders nor reschedules. The counter is read in the event and written by the caller of `setFramePaused`, which are probably different threads, so an `AtomicInteger` is the natural fit.

Another option is to send the next tick from `handleMessage` directly, outside the queued event. If `setFramePaused` is always called on the main thread, removing messages would then be enough. However, it would change the pacing: today a new tick is scheduled only once the previous event has run, so a slow or stalled rendering thread cannot accumulate a backlog of updates. I want to keep that property, so rescheduling stays inside the event.

Now the same resume at time 0 under the new code. `frameRun` goes from 0 to 1, message 0 is sent at once with `arg1` equal to 1, and message 1 is due at 2000 ms. Each event finds 1 equal to 1, advances the shader, requests a render and schedules the next tick. At 2000 ms the automatic pause moves `frameRun` to 2 and clears the queue. If an event of run 1 is still in progress, it may send one more message 0, but the event that message leads to compares 1 with 2 and does nothing, so the chain ends there.

Resuming while already running needs care too. A second resume at 500 ms removes the pending message 0 as well as message 1, starts run 2 and moves the automatic pause to 2500 ms. An event left over from run 1 no longer matches, so a single loop remains. One detail matters in the handler: `arg1` has to be copied into a local before `queueEvent`, because the looper recycles the message once `handleMessage` returns.

Message 0 is now sent from two places and removed in a third, so bare numbers become easy to mix up. I name both messages with private constants in the companion object and keep their values. The file header and the comment on `setFramePaused` also need to say that resuming starts the timer. The two-second limit, the frame delay and the calls to `effectShader?.setPaused(paused)` stay as they are.

A test should use a shader that counts `update()` calls, with control over the main looper and the event queue. It should pin down that a resume produces updates and that they end after 2000 ms. It should also pause while an event is waiting and check that the event causes no update, and then pause and resume around a waiting event and check that only one tick is pending afterwards. Resuming twice in a row deserves the same check on pending ticks.

@@ -3,8 +3,8 @@
  * background program and quad built when the surface is created. The shader must be set before the
  * surface exists. Once it is, each drawn frame binds the program, applies the model matrix, draws
  * and then updates the quad. A main-looper handler advances and re-renders the effect on a timer,
- * and stops that timer when paused or two seconds after resuming. Magic colors are stored and
- * forwarded to the shader through queued events.
+ * which starts on resume and stops when paused or two seconds after resuming. Magic colors are
+ * stored and forwarded to the shader through queued events.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.fxeffect.custom
 
@@ -19,6 +19,7 @@
 import com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom.CustomShaderBg
 import com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom.programs.CustomShaderBgProgram
 import com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom.shader.BaseShader
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomLightEffectTextureView : CustomRenderTextureView {
 
@@ -29,6 +30,12 @@
     private val modelMatrix = FloatArray(16)
 
     private val frameHandler = FrameHandler()
+
+    /**
+     * Number of the current run of the frame loop. Every pause and every resume moves it on, so a
+     * frame that carries an older number is dropped.
+     */
+    private val frameRun = AtomicInteger()
 
     private var bgProgram: CustomShaderBgProgram? = null
 
@@ -81,18 +88,24 @@
 
 
     /**
-     * Pausing clears every pending message, which stops the frame loop. Resuming clears only
-     * message 1 and queues it again.
+     * Pausing ends the current run of the frame loop and clears every pending message. Resuming
+     * starts a new run in place of any earlier one and restarts the two seconds after which the
+     * view pauses itself.
      */
     fun setFramePaused(paused: Boolean) {
+        // Removing messages cannot reach a frame that is already queued as an event, so moving the
+        // run on is what keeps such a frame from continuing the loop.
+        val currentRun = frameRun.incrementAndGet()
         frameHandler.apply {
             if (paused) {
                 removeCallbacksAndMessages(null)
             } else {
-                removeMessages(1)
-                // After resuming at time t, message 1 fires at t+2000 ms and calls
-                // setFramePaused(true), which drops any queued message 0.
-                sendEmptyMessageDelayed(1, 2000)
+                removeMessages(MSG_FRAME)
+                removeMessages(MSG_AUTO_PAUSE)
+                sendMessage(obtainMessage(MSG_FRAME, currentRun, 0))
+                // After resuming at time t, this fires at t+2000 ms and calls
+                // setFramePaused(true), which ends the run started above.
+                sendEmptyMessageDelayed(MSG_AUTO_PAUSE, 2000)
             }
         }
         effectShader?.setPaused(paused)
@@ -113,23 +126,38 @@
         this.magicColorGeneratorFun = fn
     }
 
-    companion object {}
+    companion object {
+        /** Draws one frame; arg1 holds the run of the frame loop that it belongs to. */
+        private const val MSG_FRAME = 0
+
+        /** Pauses the frame loop some time after it was resumed. */
+        private const val MSG_AUTO_PAUSE = 1
+    }
 
     inner class FrameHandler :
         Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Message 0 keeps itself going by sending itself again, until a pause removes it.
-                0 -> queueEvent {
-                    // Advance the effect, render it and schedule the next frame
-                    effectShader?.update()
-                    requestRender()
-                    // The delay comes from the frame timing that all BaseShader instances share,
-                    // not from this view.
-                    sendEmptyMessageDelayed(0, BaseShader.frameTiming.getDelay().toLong())
+                // A frame keeps the loop going by sending the next one, until its run is over.
+                MSG_FRAME -> {
+                    // Read here, because the message is recycled once this method returns.
+                    val messageRun = msg.arg1
+                    queueEvent {
+                        if (messageRun == frameRun.get()) {
+                            // Advance the effect, render it and schedule the next frame
+                            effectShader?.update()
+                            requestRender()
+                            // The delay comes from the frame timing that all BaseShader instances
+                            // share, not from this view.
+                            sendMessageDelayed(
+                                obtainMessage(MSG_FRAME, messageRun, 0),
+                                BaseShader.frameTiming.getDelay().toLong()
+                            )
+                        }
+                    }
                 }
-                1 -> setFramePaused(true)
+                MSG_AUTO_PAUSE -> setFramePaused(true)
             }
         }
     }
